The protection parameter screen asks the server for its values only once, when it opens. If that request fails, or the values change on the device later, the user has to leave the screen and open it again. Let the user reload the parameters by tapping the header bar, with the usual loading dialog. A late answer to an earlier request must never replace the rows of a newer one.

The only call to getProtectParams that I see stands at the end of onCreate, right after the empty adapter is attached. Whatever comes back from that one request is what the user is left with. When the answer does not report result 1, or the login-error callback fires, the list stays empty, and the only remedy is to go back and enter again. The same holds when the first load worked but the device has since taken new values.

The request already lives in its own method and already opens the loading dialog, so a reload only needs a second way to call it. I put the tap on the root view of the header, because onCreate already has the binding and the screen is otherwise just a list. A refresh icon or a pull gesture would be easier to discover, but either needs a drawable, a layout change or another library, and the layout is shared with another settings screen. Reloading automatically whenever the user returns to the screen would send requests and open a dialog that nobody asked for. I still have to check that the header helper puts the back action on the image inside the header and not on the root; its Position.LEFT argument suggests that it does.

Once the request can run more than once, the order of the answers matters. The dialog probably blocks most taps while it is open, but I do not want correctness to rest on that. Each call therefore takes the next value of requestNo and keeps it, and success compares the two before it reads the json. I prefer this to a flag that refuses a tap while a load is running: if some network failure reached neither callback, such a flag would stay set and block reloading for good.

Take a screen that has just opened. Today the single request goes out, and a tap on the header sends nothing. With the change the first request is number 1 and a tap sends number 2. If the answer to 2 arrives first, its rows are shown; when the answer to 1 follows, 1 differs from 2 and success returns without touching the list or showing a message. If the user never taps, the number is 1 on both sides and the answer is processed just as it is now.

Every answer still closes the dialog, even an outdated one. In that rare case the newer load finishes without its dialog, which is milder than a dialog that stays open. ProtectParam1500VActivity extends this class, so it probably gains the tap too, as long as it keeps this onCreate and header. A test should pin down that opening the screen sends one request, that a header tap sends another with the same serialNum, and that answers delivered in reverse order leave the newer rows in place.

@@ -2,8 +2,9 @@
  * Loads a device's protection parameters from the server and shows them as a list. onCreate
  * inflates the shared header-and-list layout, reads the serial from the "sn" extra and attaches an
  * empty adapter. It then calls getProtectParams, whose POST replaces the adapter's data when the
- * answer reports result 1. A loading dialog opens before the request and closes in both the
- * success and the login-error callbacks.
+ * answer reports result 1. A tap on the header sends the same request again; an answer that arrives
+ * after a newer request was sent does not touch the list. A loading dialog opens before each
+ * request and closes in both the success and the login-error callbacks.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -41,6 +42,12 @@
      */
     private ProtectParamAdapter mAdapter;
     private String sn;
+    /**
+     * Number of the newest request, counted up by every call of getProtectParams. The success
+     * callback compares its own number with it, so that a late answer to an older request cannot
+     * overwrite newer rows.
+     */
+    private int requestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,17 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProtectParamAdapter(R.layout.item_protect_param, new ArrayList<>());
         binding.recycleView.setAdapter(mAdapter);
+        // A tap on the header, outside the back image, reads the parameters again.
+        binding.headerView.getRoot().setOnClickListener(v -> getProtectParams());
         getProtectParams();
     }
 
+    /**
+     * Requests the parameters of the device. Runs once when the screen opens and again on every
+     * tap on the header; the rows already shown stay until a new answer replaces them.
+     */
     private void getProtectParams() {
+        final int currentNo = ++requestNo;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.getProtectionParameters(), new PostUtil.postListener() {
             @Override
@@ -69,6 +83,10 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Any result other than 1 shows the server's msg, and the list keeps its
